The add-count receipt does not line up. Each item prints as its name, count and money joined by single spaces, so the columns wander from row to row and do not sit under the "消费项目 次数 金额" heading or match the total line. The business name is centred by a fixed ladder of space counts based on character count. That ignores the fact that Chinese characters take two printer columns, so most names print off-centre. Please centre the name by its real printed width and show the heading, items and total as aligned columns on the receipt line. Item names too long for their column should still print in full.

Right now getPrintData builds every line by plain concatenation. The business name gets one of four fixed runs of leading spaces (10, 8, 6 or 4), chosen by `businessName.length()` against the bounds 8, 10 and 14. The heading is the literal "消费项目 次数 金额". Each item is `name + " " + count + " " + money`. The total is "合  计：" followed by the count, a space and the money. Nothing in this accounts for how wide a string actually prints. On a receipt printer a Chinese character or a full-width sign like "：" takes two columns, while digits and Latin letters take one.

Two concrete cases show the problem. An item "洗车" with count "3" and money "45" prints today as "洗车 3 45". A neighbour "精致洗车打蜡" with count "12" and money "180" prints as "精致洗车打蜡 12 180". The counts start at different columns and neither lines up with "次数" in the heading. For centring, a four-character ASCII name like "ABCD" gets 10 spaces, and so does a four-character Chinese name "美发沙龙". Yet the second is twice as wide on paper, so both cannot be centred.

The root cause is that the code counts chars, not columns, and has no notion of line width. So I want three small pieces. The first is a width measure that gives two columns to anything above 0xFF and one to everything else. The second is a fixed receipt width. The third is a row layout with a name column padded on the right and count and money columns aligned on the right. I pick 32 half-width columns for LINE_WIDTH, which is what a 58mm roll usually gives. The old ladder is consistent with something in that range: 10 spaces before an 8-character Chinese name, mirrored, comes to 36. Then 6 columns for the count and 8 for the money leave NAME_WIDTH at 18, which fits nine Chinese characters. I keep all of these as private constants so a wider printer is one number away.

I could also extend the existing ladder with more length brackets, but that only makes the guesswork finer and still cannot tell "ABCD" from "美发沙龙". Padding with String.format widths has the same flaw, because it pads by char count. So I compute the padding from displayWidth. Centring becomes `(LINE_WIDTH - width) / 2` leading spaces, floored at zero when the name is wider than the line. For "美发沙龙" (width 8) that is 12 spaces. For "ABCD" it is 14. A nine-character Chinese name (width 18) gets 7, where the old code gave 8. `centre` passes businessName to `displayWidth`, which calls `length()` on it, so a null name still throws, as the existing comment requires. I only reword that comment's example.

For rows, one helper `addRow` serves the heading, every item and the total, so all three share the same column grid. The name is padded to NAME_WIDTH. Count and money are right-aligned in their widths through `rightAlign`, which always leaves at least one space before the value. An oversized count or money therefore pushes the line longer rather than running into its neighbour. That is better than cutting a number. The heading becomes "消费项目" plus 10 spaces, then "  次数" and "    金额", exactly 32 columns. "洗车 3 45" becomes "洗车" followed by 14 spaces, five spaces and "3", then six spaces and "45", so the "3" ends under "次数" and the "45" under "金额".

The real edge case is a name wider than 18 columns, for example ten Chinese characters. Truncating it would lose what the member paid for, so I print the full name on its own line. The count and money then follow on the next line with an empty name cell, which keeps them in their columns. So one item can now take two lines. The class header comment says one line per item, so I fix that wording. The "合  计：" label is 8 columns wide and always fits on one line.

The item map may lack "name". Concatenation used to print "null" in that case, so addRow passes its three strings through String.valueOf. A missing name still prints "null" rather than throwing. The same guard covers whatever deductZeroAndPoint returns. The parsing of totalNumber and totalMoney, the running totals and the `%.2f` formatting of the money total stay exactly as they are. Only the way the results are laid out changes. The bill, store, phone, operator, member, time, remark and footer lines keep their text and order, and the null-footer empty line stays too.

Callers only assign the public static fields and fill `list` before printing. None of those names or types change, and the IPrintUtil methods keep their signatures. The helpers and constants are private and static, matching how the class keeps all its state static. I add no imports, since only StringBuilder and Math are needed.

A test should set businessName to "美发沙龙" and check that the first line has 12 leading spaces, and check 14 for "ABCD". It should check that the heading line is 32 columns by displayWidth. It should use one short and one long item and confirm that the short item yields one line, the ten-character item yields two, and that count and money end at columns 24 and 32 in every row, including the total. A count wider than six columns should still be separated from the name by a space.

@@ -1,9 +1,10 @@
 /*
  * Builds the text lines of an add-count receipt from static fields and the static item list.
  * Callers fill these before calling getPrintData, and every instance shares them. getPrintData
- * first centres the business name, using fewer leading spaces the longer it is. It then adds the
- * bill, store, operator and operation lines, and one line per item with its name, count and money
- * while summing both totals. It ends with member details, remark, footer and time lines.
+ * first centres the business name by its printed width. It then adds the bill, store, operator and
+ * operation lines, and the items as aligned name, count and money columns (a name too wide for its
+ * column gets a line of its own) while summing both totals. It ends with member details, remark,
+ * footer and time lines.
  */
 package draderel.AndroidClient.AddCount;
 
@@ -35,42 +36,41 @@
 	 * and totalMoney as a double, or getPrintData throws.
 	 */
 	public static List<Map<String,String>>list=new ArrayList<Map<String,String>>();
+
+	/** Printable width of one receipt line, in half-width columns (58mm paper). */
+	private static final int LINE_WIDTH = 32;
+	/** Columns for the right-aligned count column. */
+	private static final int COUNT_WIDTH = 6;
+	/** Columns for the right-aligned money column. */
+	private static final int MONEY_WIDTH = 8;
+	/** Columns left for the item name. */
+	private static final int NAME_WIDTH = LINE_WIDTH - COUNT_WIDTH - MONEY_WIDTH;
 	
 	@Override
 	public String[] getPrintData() {
 		List<String> allList = new ArrayList<String>();
-		// businessName must be non-null. Example: a 9-character name falls in the second branch
-		// and gets 8 leading spaces.
-		if (businessName.length() <= 8) {
-			allList.add("          " + businessName);
-		} else if (businessName.length() > 8 && businessName.length() <= 10) {
-			allList.add("        " + businessName);
-		} else if (businessName.length() > 10 && businessName.length() <= 14) {
-			allList.add("      " + businessName);
-		} else {
-			allList.add("    " + businessName);
-		}
+		// businessName must be non-null. Example: a 9-character Chinese name is 18 columns wide
+		// and gets 7 leading spaces.
+		allList.add(centre(businessName));
 		allList.add("单据号：" + billNumber);
 		allList.add("店面：" + storeName);
 		allList.add("联系电话：" + telephone);
 		allList.add("操作员：" + opertion);
 		allList.add("操作类型：[增加计次]");
-		allList.add("消费项目 次数 金额");
+		addRow(allList, "消费项目", "次数", "金额");
 		int totalCount = 0;
 		double totalMoney = 0.00;
 		for (int i = 0; i < list.size(); i++) {
 
-			allList.add(list.get(i).get("name") + " "
-					+ UtilTool.deductZeroAndPoint(list.get(i).get("totalNumber"))
-					+ " "
-					+ UtilTool.deductZeroAndPoint(list.get(i).get("totalMoney")));
+			addRow(allList, list.get(i).get("name"),
+					UtilTool.deductZeroAndPoint(list.get(i).get("totalNumber")),
+					UtilTool.deductZeroAndPoint(list.get(i).get("totalMoney")));
 			totalCount += Integer.parseInt(list.get(i).get("totalNumber"));
 			totalMoney += Double.parseDouble(list.get(i).get("totalMoney"));
 		}
-		allList.add("合  计："
-				+ UtilTool.deductZeroAndPoint(String.valueOf(totalCount))
-				+ " "
-				+ UtilTool.deductZeroAndPoint(String.format("%.2f", totalMoney)));
+		addRow(allList, "合  计：",
+				UtilTool.deductZeroAndPoint(String.valueOf(totalCount)),
+				UtilTool.deductZeroAndPoint(String.format("%.2f", totalMoney)));
 		allList.add("会员卡号：" + memberCardNumber);
 		allList.add("会员姓名：" + memberName);
 		allList.add("计次时间：" + addCountTime);
@@ -89,6 +89,55 @@
 		return arr;
 	}
 
+	/**
+	 * Number of printer columns the text takes. Characters above Latin-1, such as Chinese
+	 * characters and full-width punctuation, take two columns.
+	 */
+	private static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0xFF ? 2 : 1;
+		}
+		return width;
+	}
+
+	private static String spaces(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static String centre(String text) {
+		int pad = (LINE_WIDTH - displayWidth(text)) / 2;
+		return spaces(Math.max(pad, 0)) + text;
+	}
+
+	/** Right-aligns text in width columns, always keeping at least one space before it. */
+	private static String rightAlign(String text, int width) {
+		return spaces(Math.max(width - displayWidth(text), 1)) + text;
+	}
+
+	/**
+	 * Adds a name, count and money row. A name wider than its column is printed on its own line
+	 * and the count and money follow on the next line.
+	 */
+	private static void addRow(List<String> lines, String name, String count, String money) {
+		name = String.valueOf(name);
+		count = String.valueOf(count);
+		money = String.valueOf(money);
+		int nameWidth = displayWidth(name);
+		if (nameWidth > NAME_WIDTH) {
+			lines.add(name);
+			name = "";
+			nameWidth = 0;
+		}
+		lines.add(name + spaces(NAME_WIDTH - nameWidth)
+				+ rightAlign(count, COUNT_WIDTH)
+				+ rightAlign(money, MONEY_WIDTH));
+	}
+
 	@Override
 	public String[] getPrintData(String plateNumber) {
 		return null;
